The import test for own NF-e notes takes one stored note through the authorized form and then the cancelled form. Nothing shows that a cancelled XML by itself fills in a stored note's missing purpose. Please cover a cancelled import that meets a stored note still lacking its purpose: the stored note must come back with its purpose set, and no extra note may be saved.

The first test, as the header comment describes it, stores a note, imports an XML with the same number and series in authorized and then cancelled form, and expects the stored note back both times. It closes by counting the NotaFiscalPropria rows of the company and requiring 1. That covers recognition and the absence of a duplicate. It says nothing about what the cancelled import does to a stored note whose purpose is empty, and the header does not claim it does.

The cause is the order of the scenario. The cancelled form arrives at a note that the authorized import has already handled, so by then its purpose is probably filled from the operation nature. Adding purpose assertions to that same result would prove little: they could pass even if the cancelled path never touched the fields. The case needs a stored note that no import has seen, and the cancelled XML has to be the first to reach it.

I continue the first test after its count instead of writing a separate one. The company, the nature venda and the purpose normal are already saved there, and a separate test would have to save another purpose with the same code, which might disturb a lookup by code elsewhere in the class; that is an inference, but reuse avoids the question. The new note takes numero + 1 and stays in series 7. numero is presumably kept below 10^9, as the test's number needs to fit an int, so adding one is harmless. Sharing the number and changing the series would also work in principle, but it would mix a lookup question into a case about the purpose.

For an example, take numero as 500. Today the final count for the company is 1 and the test ends there; no note 501 exists, so a cancelled import that leaves the purpose empty can go unnoticed. With the new case, note 501 is stored with neither purpose field set, and a bare NFe carrying series 7 and number 501 goes through importarNotaPropriaCanceladaPorXML. The returned note must have the identifier of the stored one, and both getFinalidadeEmNFe and getFinalidadeEmNFeTipo must lead to the identifier of normal. If the cancelled path skips the filling, the getter gives null and the test fails at that point.

The existing count of 1 stays where it is, because it speaks about the first note alone. A second count after the new import must give 2: the two notes the test stored itself. A third row would mean the cancelled XML was imported as new. The assertions look at the returned note; whether the filled purpose is also written back to the database is a separate question I leave alone. The header comment has to mention the added scenario, since it summarises what the first test does.

@@ -2,7 +2,9 @@
  * Imports own NF-e XML documents through ServiceNotaFiscalPropriaImpl against a database prepared
  * with FisFixtures. The first test stores a note, then imports an XML with the same number and
  * series in authorized and cancelled form, and expects the stored note back both times with no
- * second one saved. The second test imports an authorized XML to an unknown CNPJ with every option
+ * second one saved. It then stores another note without a purpose and imports only the cancelled
+ * form of it, expecting that note back with the purpose of its operation nature.
+ * The second test imports an authorized XML to an unknown CNPJ with every option
  * supplied. It expects a new client and unit and a note with both items, their CFOP and the XML's
  * total.
  */
@@ -125,6 +127,28 @@
         Long notas = fx.tx(() -> (Long) fx.session().createQuery("select count(*) from NotaFiscalPropria where empresa = :e")
                 .setParameter("e", empresa).uniqueResult());
         assertEquals(1L, notas);
+
+        // The note above went through the authorized import first, which may already have filled
+        // its purpose. This one is still without a purpose when the cancelled form reaches it.
+        NotaFiscalPropria semFinalidade = new NotaFiscalPropria();
+        semFinalidade.setEmpresa(empresa);
+        semFinalidade.setNumeroNota(numero + 1);
+        semFinalidade.setSerie("7");
+        semFinalidade.setNaturezaOperacao(venda);
+        fx.save(semFinalidade);
+        String ideSemFinalidade = "<infNFe versao=\"4.00\"><ide><serie>7</serie><nNF>" + (numero + 1) + "</nNF></ide></infNFe>";
+        NotaFiscalPropria preenchida = service.importarNotaPropriaCanceladaPorXML(
+                xml("<NFe xmlns=\"" + NS + "\">" + ideSemFinalidade + "</NFe>"),
+                null, null, null, empresa, null, null, null, null);
+        assertEquals(semFinalidade.getIdentificador(), preenchida.getIdentificador());
+        // Here too both purpose fields come from the nature.
+        assertEquals(normal.getIdentificador(), preenchida.getFinalidadeEmNFe().getIdentificador());
+        assertEquals(normal.getIdentificador(), preenchida.getFinalidadeEmNFeTipo().getIdentificador());
+
+        // The company holds only the two notes stored by this test.
+        Long notasDepois = fx.tx(() -> (Long) fx.session().createQuery("select count(*) from NotaFiscalPropria where empresa = :e")
+                .setParameter("e", empresa).uniqueResult());
+        assertEquals(2L, notasDepois);
     }
 
     /**
